In right-to-left layouts this article cell only right-aligns its title and subtitle. The thumbnail stays on whichever side the thumbPosition setting names, and the sponsored badge on ad items is placed from that same setting. For Arabic or Hebrew feeds, an app would often want the thumbnail mirrored to the other side, as the rest of an RTL interface is. The badge should then move with it.

Please make this mirroring an opt-in choice when the cell is set up. Existing setups, RTL ones included, must look exactly as they do now.

Today initUI takes thumbPosition and isRtl as two independent inputs, and they never meet. The thumbnail view is picked from thumbPosition alone. LEFT selects article_icon_left and anything else selects article_icon_right. isRtl is only read at the end of initUI, where it sets Gravity.RIGHT on the title and the subtitle. The comment next to that block says it directly: only text gravity changes for right-to-left, and the thumbnail side still follows thumbPosition. So a right-to-left cell set up with LEFT keeps the image on the left, while its text now starts from the right edge.

The sponsored badge makes this worse. On an ad item, refresh adds ALIGN_PARENT_RIGHT to the badge's RelativeLayout params when mThumbPosition is LEFT and clears that rule otherwise. The badge's side is therefore tied to the configured position, not to where the thumbnail actually ends up. If the thumbnail side were to change for RTL, the badge would have to follow the same effective side, or it would end up on top of the image.

The nearest way to fix this would be to flip the side automatically whenever isRtl is true. But current callers already pass isRtl, and some of them probably chose thumbPosition knowing it would not be mirrored. Flipping silently would move their thumbnails. The task asks for an opt-in, so I keep the present initUI signature exactly as it is and make it delegate to a new initUI that takes one more boolean, mirrorThumbInRtl, as its last argument. The old form passes false. Every existing call then runs through the same code with the mirroring branch never taken, which keeps today's results, RTL setups included.

I considered putting the choice inside the thumbPosition value itself, by having callers pass the opposite position in RTL. The cell cannot do that on their behalf, though, and then the badge logic would read a value that the caller had already flipped. That works, but it pushes a layout detail onto every caller. Resolving it once inside initUI keeps the rule in one place.

Inside the long initUI I work out a local boolean, thumbOnLeft. It starts as thumbPosition == LEFT and is inverted when both isRtl and mirrorThumbInRtl are true. The icon lookup then uses thumbOnLeft in place of the direct comparison. I store the result in a new field, mThumbOnLeft, so refresh can read the effective side. Any position other than LEFT still counts as right before mirroring, as the current comment says. So I never name another enum constant, and whatever other positions exist keep their present meaning.

In refresh, the badge test changes from mThumbPosition == LEFT to mThumbOnLeft. When the mirror option is off these two are equal, because mThumbOnLeft is then exactly thumbPosition == LEFT. The ad path therefore keeps giving the same badge rule for every current caller. mThumbPosition is still assigned in initUI with the configured value. I leave it in place because it still records what was asked for, even though the badge no longer reads it.

Two comments become false and must be corrected. The one above the icon lookup says the choice depends only on the position. The one above the gravity block says the thumbnail side always follows thumbPosition. Both now have to mention the mirror option. The comment above the badge rule should say that "left" means the effective side after any mirroring.

An example with the new option: thumbPosition LEFT, isRtl true, mirrorThumbInRtl true. Under the present lines (which have no mirror option) this cell uses article_icon_left, right-aligns the text, and on an ad item pins the badge with ALIGN_PARENT_RIGHT. Under the new lines thumbOnLeft becomes false. The cell uses article_icon_right, the text is still right-aligned, and on an ad item the badge rule is set to 0, so the badge leaves the right edge where the image now sits.

A second example, with the present signature: thumbPosition LEFT, isRtl true. Mirroring is false, so thumbOnLeft stays true, article_icon_left is used, and the badge keeps ALIGN_PARENT_RIGHT, which matches today. With isRtl false and mirrorThumbInRtl true, nothing flips either, because the option only has an effect together with isRtl.

Some edge cases. getDimensions reads only mIsUne and mThumbFormat, so the thumbnail size does not depend on the side. The ImageView that gets the size is simply the mirrored one. If showThumb is false, the chosen view is set GONE just as before; mThumbOnLeft still decides the badge side on ad items, consistent with the current use of mThumbPosition there. Initialising the same cell twice with different sides leaves the earlier icon's visibility untouched. That is already true today when thumbPosition changes between calls, and it is probably harmless if the layout starts both icons hidden. I don't change it here.

A test should check three things. For the short initUI with rtl true and LEFT, the visible icon is article_icon_left and an ad refresh leaves ALIGN_PARENT_RIGHT set on the badge. For the long form with isRtl true, mirrorThumbInRtl true and LEFT, article_icon_right is visible and the badge's ALIGN_PARENT_RIGHT rule is cleared after refresh with an ad. With mirrorThumbInRtl true but isRtl false, the left icon is still used. The existing CellsTest calls to the short initUI, refresh and getAd should keep compiling and behaving as they do now, since the short signature is untouched and getAd is not involved.

@@ -63,6 +63,12 @@
     SettingsConstants.ThumbFormat mThumbFormat;
     private SettingsConstants.ThumbPosition mThumbPosition;
     private int mTitleColor;
+    /**
+     * True when the thumbnail is laid out with article_icon_left. This is thumbPosition == LEFT,
+     * inverted when initUI was asked to mirror the thumbnail for a right-to-left cell. refresh
+     * places the sponsored badge from this value.
+     */
+    private boolean mThumbOnLeft;
 
     public ArticleListClassicUneCell(final Context context){
         super(context);
@@ -83,7 +89,20 @@
         LayoutInflater.from(context).inflate(R.layout.article_list_2_classicune_cell, vg, true);
     }
 
+    /**
+     * Same as the initUI that takes mirrorThumbInRtl, with mirroring off: the thumbnail side
+     * always follows thumbPosition, even when isRtl is true.
+     */
     public void initUI(Context c, boolean showInfos, boolean showSummary, boolean showThumb, Typeface titleUneTypeface, int titleUneSize, int titleUneColor, Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface, int subtitleSize, int subtitleColor, int backgroundColor, SettingsConstants.ThumbFormat thumbFormat, SettingsConstants.ThumbPosition thumbPosition, int cesureOffset, int borderColor, SettingsConstants.SeparatorType divider, int separatorColor, boolean isUne, String sectionId, boolean isRtl) {
+        initUI(c, showInfos, showSummary, showThumb, titleUneTypeface, titleUneSize, titleUneColor, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, thumbFormat, thumbPosition, cesureOffset, borderColor, divider, separatorColor, isUne, sectionId, isRtl, false);
+    }
+
+    /**
+     * When both isRtl and mirrorThumbInRtl are true, the thumbnail is put on the side opposite
+     * to thumbPosition, and the sponsored badge of ad items follows that side. When either is
+     * false, this behaves exactly like the initUI without mirrorThumbInRtl.
+     */
+    public void initUI(Context c, boolean showInfos, boolean showSummary, boolean showThumb, Typeface titleUneTypeface, int titleUneSize, int titleUneColor, Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface, int subtitleSize, int subtitleColor, int backgroundColor, SettingsConstants.ThumbFormat thumbFormat, SettingsConstants.ThumbPosition thumbPosition, int cesureOffset, int borderColor, SettingsConstants.SeparatorType divider, int separatorColor, boolean isUne, String sectionId, boolean isRtl, boolean mirrorThumbInRtl) {
 
         super.initUI(c, borderColor, divider, separatorColor, sectionId, backgroundColor);
         mContext = c;
@@ -94,8 +113,13 @@
         mTitle = (TextView) findViewById(R.id.article_title);
         mSubtitle = (TextView) findViewById(R.id.article_infos);
         // Only one of the two image views is used; any position other than LEFT selects the
-        // right-hand one.
-        mIcon = (thumbPosition == SettingsConstants.ThumbPosition.LEFT) ? (ImageView) findViewById(R.id.article_icon_left) : (ImageView) findViewById(R.id.article_icon_right);
+        // right-hand one, and a mirrored right-to-left cell swaps the two sides.
+        boolean thumbOnLeft = (thumbPosition == SettingsConstants.ThumbPosition.LEFT);
+        if (isRtl && mirrorThumbInRtl) {
+            thumbOnLeft = !thumbOnLeft;
+        }
+        mThumbOnLeft = thumbOnLeft;
+        mIcon = thumbOnLeft ? (ImageView) findViewById(R.id.article_icon_left) : (ImageView) findViewById(R.id.article_icon_right);
         mIcon.setVisibility(View.VISIBLE);
 
         mShowInfos = showInfos;
@@ -130,8 +154,8 @@
         mSubtitle.setTypeface(subtitleTypeface);
         mSubtitle.setTextSize(subtitleSize);
 
-        // Only text gravity changes for right-to-left; the thumbnail side still follows
-        // thumbPosition.
+        // Text gravity follows isRtl; the thumbnail side was already chosen above and only
+        // differs from thumbPosition when mirrorThumbInRtl was also set.
         if(isRtl) {
             mTitle.setGravity(Gravity.RIGHT);
             mSubtitle.setGravity(Gravity.RIGHT);
@@ -215,9 +239,9 @@
             mSponsored.setVisibility(View.VISIBLE);
 
             RelativeLayout.LayoutParams sponsoredLayoutParams = (RelativeLayout.LayoutParams) mSponsored.getLayoutParams();
-            // With the thumbnail on the left, the badge is pinned to the right edge, else the rule
-            // is removed.
-            if (mThumbPosition == SettingsConstants.ThumbPosition.LEFT) {
+            // With the thumbnail on the left (after any right-to-left mirroring), the badge is
+            // pinned to the right edge, else the rule is removed.
+            if (mThumbOnLeft) {
                 sponsoredLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             } else {
                 sponsoredLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
